The notification badge on the user page can go stale while the page stays open. Notifications are requested only when the screen resumes, so a user who remains on the page learns nothing about a new announcement until they leave and come back.

While the page is in the foreground, it should also check again periodically, every five minutes by default. The checks should stop in the background and hold off while the network error dialog is open. The hosting screen should be able to choose another interval, but never shorter than one minute, or switch the checks off.

The header comment describes how this page keeps its notifications current: a lifecycle observer asks the view model to fetch them each time the screen resumes. Step 4 in the ComposeView content sets that observer up through setUpNotificationRefreshWithLifecycle. This covers a user who returns to the page from another screen or another app.

It does not cover a user who stays. ON_RESUME is an event, not a continuing condition, so a page that has been open for twenty minutes has made its one request at the start and nothing since. If an announcement is published two minutes after that resume, this page has no trigger of its own that would show it. The cause is simply that resuming is the only trigger, so what I need is a second, time-based one.

I want to leave the existing observer alone. It already delivers the immediate request on every resume, and folding both jobs into one loop would mean rewriting working code only to get the same first request. A separate composable extension on UserViewModel, called right after the existing one under step 4, fits the way this file already splits its setup. It also lets each trigger be understood by itself.

For the loop I use repeatOnLifecycle with Lifecycle.State.RESUMED inside a LaunchedEffect. The block starts when the owner reaches RESUMED and is cancelled when the owner drops below it, so no timer runs behind another screen. Leaving the composition cancels the effect as well. Starting and cancelling a job by hand from another LifecycleEventObserver would also work, but I would then have to keep the Job somewhere and cancel it in two places. RESUMED is a better choice than STARTED here because it matches the moment the existing refresh is tied to.

Inside the loop, the delay comes before the request. The observer has already asked for notifications on resume, so a loop that fetched first would send two requests at nearly the same moment. Waiting first also means that the interval is counted from the latest resume, because repeatOnLifecycle restarts the block each time.

With the default of 300,000 milliseconds, take a page that resumes at time zero and stays open for eleven minutes. Today it requests notifications once, at zero. With the loop it requests them at zero, at about five minutes and at about ten minutes. If the user leaves at four minutes and returns at six, the pending wait is dropped, the resume triggers its usual request at six, and the next periodic one is due at about eleven.

The network error dialog needs some care. A failed request is probably what sets showNetworkErrorDialog, so an offline user could have a timer working against a dialog they have not yet dismissed. I therefore check the flag after each wait and skip that turn if the dialog is open. The skipped turn is not made up as soon as the dialog closes. The loop simply waits another full interval, because an immediate retry could bring the same dialog straight back.

That flag has to be read at the time of the tick and not captured when the effect starts. The new function collects UserState::showNetworkErrorDialog itself and reads the value of the returned state object inside the loop, so each turn sees the current setting. Making the flag a key of LaunchedEffect would be worse: every opening or closing of the dialog would restart the effect and reset the interval. The keys are therefore only the lifecycle owner and the interval.

This does not fully settle the offline case. If the user closes the dialog and stays offline, a later periodic request may open it again, at most once per interval. Whether fetchNotifications raises that dialog at all still has to be checked in the view model. At five minutes I find this acceptable, and it is one reason not to pick a much shorter default.

The host also needs a say, since a periodic request is new traffic that some screens may not want. The interval travels in the fragment arguments, because the platform restores those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A newInstance function in the companion object writes the argument. Code that calls UserFragment() directly keeps compiling and gets the five-minute default, because a missing Bundle and a missing key both fall back to DEFAULT_NOTIFICATION_POLLING_INTERVAL_MILLIS.

I normalise the argument where it is read, not where it is written, so that arguments set by other means go through the same rules. Zero or anything negative becomes NOTIFICATION_POLLING_DISABLED, and the effect then returns before it registers anything. A positive value is raised to at least 60,000 milliseconds. The floor mainly protects against a mix-up of units: a host that passes 300 and means seconds would otherwise produce a request roughly every 300 milliseconds, while with the floor it gets one per minute. Passing 600,000 is left as it is, which gives ten minutes.

Two further points are worth settling. The loop does not look at whether the user is logged in, because it should ask the same question as the resume refresh and leave that decision to the view model. Besides, delay suspends without blocking, so a wait on the main dispatcher does not hold up the UI, and it is cancellable, which makes the endless loop safe to stop.

A test should drive a lifecycle owner under a controlled clock and count calls to fetchNotifications. It should pin down one call on resume, no second call just before the interval has passed, and one more just after it. It should also check that nothing fires while the owner is paused, that a turn is skipped while showNetworkErrorDialog is true, and that the turn after the dialog closes goes through. Separate cases for the argument would cover a missing Bundle, zero, a negative number, 300 and 600,000.

The header comment also has to change, since it would otherwise leave the reader believing that resuming is the only trigger. The dependencies stay modest: repeatOnLifecycle belongs to the same androidx.lifecycle family that supplies LocalLifecycleOwner, and delay comes from the coroutines library on which Compose effects already run. Nothing else about the page needs to move, because the badge should follow whatever the view model does with the extra requests, just as it does after a resume.

@@ -4,7 +4,8 @@
  * values, with view-model method references as click handlers, to UserFragmentContent. One-shot
  * requests from the view model arrive through UserState.updateUiRequest, are handled by updateUi
  * and are then consumed. A lifecycle observer asks the view model to fetch notifications each time
- * the screen resumes.
+ * the screen resumes. While the screen stays resumed, a polling loop repeats that request at an
+ * interval which the host can choose, or switch off, through newInstance.
  */
 package tw.com.pelnenor.storytime.view.fragment.user
 
@@ -21,13 +22,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
+import kotlinx.coroutines.delay
 import tw.com.pelnenor.storytime.view.activity.WebViewActivity
 import tw.com.pelnenor.storytime.view.fragment.BaseFragment
 import tw.com.pelnenor.storytime.view.viewInterface.IUpdateUi
 
 class UserFragment : BaseFragment(), IUpdateUi {
+
+    /**
+     * Interval between two periodic notification requests, taken from the fragment arguments.
+     * Without arguments the default applies. Zero and negative values switch polling off, and
+     * positive values are raised to the minimum, so a host cannot flood the server by mistake.
+     */
+    private val notificationPollingIntervalMillis: Long
+        get() {
+            val requestedMillis = arguments?.getLong(
+                ARG_NOTIFICATION_POLLING_INTERVAL_MILLIS,
+                DEFAULT_NOTIFICATION_POLLING_INTERVAL_MILLIS
+            ) ?: DEFAULT_NOTIFICATION_POLLING_INTERVAL_MILLIS
+
+            return if (requestedMillis <= NOTIFICATION_POLLING_DISABLED) {
+                NOTIFICATION_POLLING_DISABLED
+            } else {
+                requestedMillis.coerceAtLeast(MIN_NOTIFICATION_POLLING_INTERVAL_MILLIS)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +79,9 @@
 
             // step4：加入 Lifecycle 生命周期資源監聽
             viewModelKey.setUpNotificationRefreshWithLifecycle()
+            // The refresh above covers each return to the screen, the polling covers the time the
+            // user stays on it.
+            viewModelKey.setUpNotificationPollingWithLifecycle(notificationPollingIntervalMillis)
 
             // step5: 內容呈現
             MaterialTheme {
@@ -133,6 +158,37 @@
         }
     }
 
+    /**
+     * Repeats the notification request every [intervalMillis] while the screen stays resumed.
+     * Does nothing when the interval is [NOTIFICATION_POLLING_DISABLED].
+     */
+    @Composable
+    private fun UserViewModel.setUpNotificationPollingWithLifecycle(intervalMillis: Long) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Kept as a state object and read inside the loop, so every turn sees the current value
+        // and a change of the dialog does not restart the interval.
+        val showNetworkErrorDialog = this.collectAsState(UserState::showNetworkErrorDialog)
+
+        LaunchedEffect(lifecycleOwner, intervalMillis) {
+            if (intervalMillis <= NOTIFICATION_POLLING_DISABLED) return@LaunchedEffect
+
+            // The block is cancelled when the screen leaves RESUMED and starts over on the next
+            // resume, so the interval always counts from the latest resume.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Waits first, because the resume itself already triggers a request.
+                    delay(intervalMillis)
+
+                    // A turn that falls due while the error dialog is open is skipped, not
+                    // postponed, so closing the dialog does not trigger a request at once.
+                    if (!showNetworkErrorDialog.value) {
+                        this@setUpNotificationPollingWithLifecycle.fetchNotifications()
+                    }
+                }
+            }
+        }
+    }
+
     // step6: 處理收到的 viewModel 界面更新請求事件
     override fun updateUi(updateUiReason: Int, data: Any?) {
         // Reason 503 with a Bundle opens the web page. For example, 503 with a String payload is
@@ -162,4 +218,37 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val ARG_NOTIFICATION_POLLING_INTERVAL_MILLIS =
+            "notificationPollingIntervalMillis"
+
+        // One minute
+        private const val MIN_NOTIFICATION_POLLING_INTERVAL_MILLIS = 60_000L
+
+        // Five minutes
+        const val DEFAULT_NOTIFICATION_POLLING_INTERVAL_MILLIS = 300_000L
+
+        /** Pass this to [newInstance] to request notifications only when the screen resumes. */
+        const val NOTIFICATION_POLLING_DISABLED = 0L
+
+        /**
+         * Creates the user page with its own notification polling interval. The interval is kept
+         * in the fragment arguments, so it survives recreation by the system. A page created with
+         * the plain constructor polls at [DEFAULT_NOTIFICATION_POLLING_INTERVAL_MILLIS].
+         *
+         * @param notificationPollingIntervalMillis interval in milliseconds; values between zero
+         * and one minute are raised to one minute, zero and negative values switch polling off
+         */
+        fun newInstance(notificationPollingIntervalMillis: Long): UserFragment {
+            return UserFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(
+                        ARG_NOTIFICATION_POLLING_INTERVAL_MILLIS,
+                        notificationPollingIntervalMillis
+                    )
+                }
+            }
+        }
+    }
+
 }
